Fetching the protocol text needs a bare number whose meaning (1 privacy policy, 2 user agreement) is written only in a comment. Callers should be able to ask for the privacy policy or the user agreement by name, with the accepted type values published as constants.

Today `getProtocolMapper(int type)` puts `String.valueOf(type)` under the "type" key and posts it to the "protocol" path. The comment above it is the only place that says 1 means the privacy policy and 2 the user agreement. The agreement view builds a `new RegisterModelImpl()` and passes its own `type` through, so every such call site has to carry the magic number or its own copy of the mapping. A wrong number is not caught; it simply goes to the server.

I want the two values as public constants on the class, `PROTOCOL_TYPE_PRIVACY = 1` and `PROTOCOL_TYPE_USER = 2`, plus two no-argument methods, `getPrivacyProtocolMapper()` and `getUserProtocolMapper()`, that delegate to `getProtocolMapper`. Replacing the int with an enum is one option, but it would break the existing int-based call from the agreement view. Adding the methods to `RegisterModel` would force every implementer of that interface to change. `getProtocolMapper` already lives only on the concrete class, so the new methods sit beside it there. The delegation keeps one request path, so parameter building, the URL lookup and Gson mapping stay in a single place.

Nothing about the request changes. `getPrivacyProtocolMapper()` sends "type" = "1", exactly as `getProtocolMapper(1)` does now. `getUserProtocolMapper()` sends "type" = "2", the same as `getProtocolMapper(2)`. A failed request still comes back as a `ProtocolMapper` with default field values, because the new methods return whatever `getProtocolMapper` returns. Existing callers that pass a number keep working unchanged.

I am not adding validation of other numbers. The server may accept more types later, and rejecting them here would change behaviour for today's callers. The comment on `getProtocolMapper` is reworded to point at the constants, so the meaning of 1 and 2 is written in one place. A test should check that each convenience method produces the same built parameters as the numeric call with 1 and 2 respectively, and that the constant values are 1 and 2.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class RegisterModelImpl implements RegisterModel {
+
+    // Protocol types accepted by getProtocolMapper
+    public static final int PROTOCOL_TYPE_PRIVACY = 1;
+    public static final int PROTOCOL_TYPE_USER = 2;
 
     @Override
     public BaseMapper getUserRegisterMapper(final String account, final String pass, final String user_id, final String mobile_serial) {
@@ -51,7 +55,17 @@
         return new Gson().fromJson(res.toString(), BaseMapper.class);
     }
 
-    //协议内容，1隐私协议，2用户协议
+    //隐私协议内容
+    public ProtocolMapper getPrivacyProtocolMapper() {
+        return getProtocolMapper(PROTOCOL_TYPE_PRIVACY);
+    }
+
+    //用户协议内容
+    public ProtocolMapper getUserProtocolMapper() {
+        return getProtocolMapper(PROTOCOL_TYPE_USER);
+    }
+
+    //协议内容，type 取 PROTOCOL_TYPE_PRIVACY(1)隐私协议 或 PROTOCOL_TYPE_USER(2)用户协议
     public ProtocolMapper getProtocolMapper(final int type) {
         // getProtocolMapper is declared only on this class, not on RegisterModel, so callers need
         // the concrete type. The type is sent as its decimal string, so 2 becomes "2".
